The tips screen lists all eight categories even when some of them contain no tips. Such a row shows a count of 0, and tapping it still opens the detail screen, which probably has nothing to show for that category. Only categories with at least one tip should be listed, in the same order and with the same captions as today. The last row on screen should never have a divider under it, whichever category it is. If no category has any tips, the section heading should disappear too, leaving only the news card.

TipsSection reads eight page counts from TipsPages, one remembered value per TipsDetailType, and then calls TipsSectionItem eight times. Nothing between those two steps looks at the counts. A category for which getPageCount returns 0 therefore gets the same row as a category with a dozen tips.

The row itself accepts zero without complaint. The when over tipsCount has branches for 1 and for 2, 3 and 4, and everything else goes to tips_link_count. The comment there says outright that zero and negatives take the else branch. The caption then starts with "0", and onClick still stores the category in TipsScreenData.selectedType and navigates. The user is invited into a category whose own caption says it is empty, and the detail screen probably has no page to show.

Filtering has to happen in TipsSection. TipsSectionItem could return early when tipsCount is 0, which would be a much smaller change, but a row does not know whether it is the last one drawn, and it cannot take the header away when every row is gone. Both of those are decisions about the whole list.

The divider is the reason why eight separate if statements are not enough. Today the eighth call is the only one that passes showDivider = false, and the other seven rely on the default of true. If the eighth category were empty and skipped, the Profile row or the one after it would become the last row and would still draw a line under itself. The flag has to follow from the position among the rows that are actually shown, and that is awkward to compute across eight hand-written calls.

The present layout also describes each category in two places: a remembered count at the top and a row further down, linked only by a local variable name. Passing cardsTipsCount to the Payments row would still compile. If I add a condition per row, that becomes a third place to keep in step. I prefer to describe each category once, with its icon, title and type, and to derive the count, the visibility and the divider from that description.

So I introduce a small private data class, TipsSectionCategory, and a private list, tipsSectionCategories, which holds the eight categories in today's order with today's icon and title resources. I use an explicit list and do not iterate over TipsDetailType, because I would first have to check how that type is declared and whether its own order matches the screen. The list makes the display order a decision of this screen.

In TipsSection, one remember block pairs every category with its count and keeps the pairs whose count is greater than 0. The existing remember calls have no key, so a count is fixed until the composable leaves and re-enters composition. I keep exactly that behaviour. The list of visible rows is computed at the same moment as the counts, so a row cannot appear or vanish under the user's finger during a recomposition.

Take an example where the Payments count is 0, the Cards count is 3 and the other six counts are above 0. Under the present code the user sees eight rows. The Payments row has a caption that starts with "0" and ends with the tips_link_count text. Under the new code there are seven rows and Cards follows directly after Transactions. The Cards caption still starts with "3" and ends with the tips_link_count_tips_2_4 text, because the selection of the count word is unchanged for every positive count.

As a second example, let only Navigation and Profile have tips, with counts of 7 and 1. Today all eight rows appear, and both of these rows have a divider. With the new code visibleCategories has two elements, so its lastIndex is 1. Navigation has index 0 and gets showDivider = true, while Profile has index 1 and gets false. If only one category remains, its index and lastIndex are both 0, and the single row correctly has no divider.

When every count is 0, the filtered list is empty. HeaderWidget would then show its title above an empty Column, which looks like a loading failure. I return from TipsSection before HeaderWidget is called, so the LazyColumn item draws nothing. The news card is a separate item, declared before this one, and it does not depend on the counts. The comment above the LazyColumn should mention this case, because the second item can now be empty.

TipsSectionItem can take the category as one parameter in place of the separate icon, title and type. I also drop the default value of showDivider. After the change its only caller in TipsSection always computes the flag, and a default of true would let a future caller forget the last row again. The function is private, so this signature matters to no other file. TipsSection keeps its single navigateToDetail parameter, because it is internal and may be called from elsewhere in the module.

The hand-over to the detail screen keeps its order: the click handler assigns TipsScreenData.selectedType first and calls navigateToDetail second. Passing the type through the callback would be cleaner than writing to shared state, but it would change the signature of TipsSection and probably the detail screen as well. That is a separate matter, and nothing in hiding empty rows depends on it.

Several comments become false and have to change with the code. The one about the caption uses a tipsCount of 0 as an example, and the one inside the when speaks of zero and negatives. Neither value reaches the row any more. The header comment counts eight category rows, and the comment at the top of the file should say that only categories with tips get a row. The else branch itself stays, since it still serves 5 and above.

A Compose UI test would need control over what TipsPages reports, and whether that is easy still has to be checked. It should pin down four cases: all counts positive gives eight rows in the present order; one zero in the middle removes only that row; a zero for the eighth category leaves no divider under the row that is now last; and all zeros removes the section title. It should also click a row that follows a hidden one and check that selectedType holds that row's own category.

@@ -2,9 +2,9 @@
  * Shows a help screen with a news card above a list of tip categories, each of which leads to a
  * detail screen. TipsScreen wraps the content in the app scaffold and builds two navigation
  * callbacks from the NavHostController. TipsScreenContent stacks NewsCard over TipsSection in a
- * lazy column. Every category row gets the same detail callback. The category reaches the next
- * screen only through TipsScreenData.selectedType, which the row writes when clicked, just before
- * it navigates.
+ * lazy column. Only categories with at least one tip get a row, and every row gets the same detail
+ * callback. The category reaches the next screen only through TipsScreenData.selectedType, which
+ * the row writes when clicked, just before it navigates.
  */
 package com.evnorix.rbcz.composable.feature.tips
 
@@ -74,7 +74,8 @@
     navigateToNews: () -> Unit,
 ) {
     // Fills the screen with the theme's background colour. Items appear in declaration order: the
-    // news card first, then the sections.
+    // news card first, then the sections. The sections item draws nothing when no category has any
+    // tips.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -92,25 +93,83 @@
 }
 
 /**
- * Build the Tips Section Composable.
+ * Describes one tip category as this screen lists it: the icon and title of its row, and the type
+ * that selects its pages and is stored for the detail screen.
+ */
+private data class TipsSectionCategory(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    val detailType: TipsDetailType,
+)
+
+// Every category the screen knows, in display order. TipsSection leaves out those without tips.
+private val tipsSectionCategories = listOf(
+    TipsSectionCategory(
+        iconRes = R.drawable.ui_ic_safari,
+        titleRes = R.string.tips_link_navigation,
+        detailType = TipsDetailType.Navigation,
+    ),
+    TipsSectionCategory(
+        iconRes = R.drawable.ui_ic_arrows_left_right_outlined,
+        titleRes = R.string.tips_link_transactions,
+        detailType = TipsDetailType.Transactions,
+    ),
+    TipsSectionCategory(
+        iconRes = R.drawable.ui_ic_hand_cash,
+        titleRes = R.string.tips_link_payment,
+        detailType = TipsDetailType.Payments,
+    ),
+    TipsSectionCategory(
+        iconRes = R.drawable.ui_ic_card,
+        titleRes = R.string.tips_link_cards,
+        detailType = TipsDetailType.Cards,
+    ),
+    TipsSectionCategory(
+        iconRes = R.drawable.ui_ic_settings_outlined,
+        titleRes = R.string.tips_link_personalization,
+        detailType = TipsDetailType.Personalization,
+    ),
+    TipsSectionCategory(
+        iconRes = R.drawable.ui_ic_star_person_2,
+        titleRes = R.string.tips_link_profile,
+        detailType = TipsDetailType.Profile,
+    ),
+    TipsSectionCategory(
+        iconRes = R.drawable.ui_ic_doc_sign,
+        titleRes = R.string.tips_link_RB_key,
+        detailType = TipsDetailType.RbKey,
+    ),
+    TipsSectionCategory(
+        iconRes = R.drawable.ui_ic_credit_consumer_outlined,
+        titleRes = R.string.tips_link_rbclub,
+        detailType = TipsDetailType.RbClub,
+    ),
+)
+
+/**
+ * Build the Tips Section Composable. It lists the categories that have at least one tip, and draws
+ * nothing at all, not even the header, when there is no such category.
  */
 @Composable
 internal fun TipsSection(
     navigateToDetail: () -> Unit,
 ) {
-    // Each count is computed once and kept across recompositions by a keyless remember. A later
-    // change in what TipsPages reports is not shown until this composable leaves and re-enters
-    // composition.
-    val navigationTipsCount = remember { TipsPages.getPageCount(TipsDetailType.Navigation) }
-    val transactionsTipsCount = remember { TipsPages.getPageCount(TipsDetailType.Transactions) }
-    val paymentsTipsCount = remember { TipsPages.getPageCount(TipsDetailType.Payments) }
-    val cardsTipsCount = remember { TipsPages.getPageCount(TipsDetailType.Cards) }
-    val personalizationTipsCount = remember { TipsPages.getPageCount(TipsDetailType.Personalization) }
-    val profileTipsCount = remember { TipsPages.getPageCount(TipsDetailType.Profile) }
-    val rbKeyTipsCount = remember { TipsPages.getPageCount(TipsDetailType.RbKey) }
-    val rbClubTipsCount = remember { TipsPages.getPageCount(TipsDetailType.RbClub) }
-
-    // A large header with no subtitle and no divider groups the eight category rows below it.
+    // Each category is paired with its count once, and the result is kept across recompositions by
+    // a keyless remember. A later change in what TipsPages reports is not shown until this
+    // composable leaves and re-enters composition. Categories without tips are dropped here, so
+    // every remaining count is at least one.
+    val visibleCategories = remember {
+        tipsSectionCategories
+            .map { category -> category to TipsPages.getPageCount(category.detailType) }
+            .filter { (_, tipsCount) -> tipsCount > 0 }
+    }
+
+    // Without any rows the header would stand alone, so the whole section is left out.
+    if (visibleCategories.isEmpty()) {
+        return
+    }
+
+    // A large header with no subtitle and no divider groups the category rows below it.
     HeaderWidget(
         title = stringResource(id = R.string.tips_label_sections_title),
         subtitle = null,
@@ -121,67 +180,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ){
-            // Rows appear in this fixed order. Each pairs an icon, a title, its remembered count
-            // and the category to store when clicked.
-            TipsSectionItem(
-                iconRes = R.drawable.ui_ic_safari,
-                titleRes = R.string.tips_link_navigation,
-                tipsCount = navigationTipsCount,
-                tipsDetailType = TipsDetailType.Navigation,
-                navigateToDetail = navigateToDetail
-            )
-            TipsSectionItem(
-                iconRes = R.drawable.ui_ic_arrows_left_right_outlined,
-                titleRes = R.string.tips_link_transactions,
-                tipsCount = transactionsTipsCount,
-                tipsDetailType = TipsDetailType.Transactions,
-                navigateToDetail = navigateToDetail
-            )
-            TipsSectionItem(
-                iconRes = R.drawable.ui_ic_hand_cash,
-                titleRes = R.string.tips_link_payment,
-                tipsCount = paymentsTipsCount,
-                tipsDetailType = TipsDetailType.Payments,
-                navigateToDetail = navigateToDetail
-            )
-            TipsSectionItem(
-                iconRes = R.drawable.ui_ic_card,
-                titleRes = R.string.tips_link_cards,
-                tipsCount = cardsTipsCount,
-                tipsDetailType = TipsDetailType.Cards,
-                navigateToDetail = navigateToDetail
-            )
-            TipsSectionItem(
-                iconRes = R.drawable.ui_ic_settings_outlined,
-                titleRes = R.string.tips_link_personalization,
-                tipsCount = personalizationTipsCount,
-                tipsDetailType = TipsDetailType.Personalization,
-                navigateToDetail = navigateToDetail
-            )
-            TipsSectionItem(
-                iconRes = R.drawable.ui_ic_star_person_2,
-                titleRes = R.string.tips_link_profile,
-                tipsCount = profileTipsCount,
-                tipsDetailType = TipsDetailType.Profile,
-                navigateToDetail = navigateToDetail
-            )
-            TipsSectionItem(
-                iconRes = R.drawable.ui_ic_doc_sign,
-                titleRes = R.string.tips_link_RB_key,
-                tipsCount = rbKeyTipsCount,
-                tipsDetailType = TipsDetailType.RbKey,
-                navigateToDetail = navigateToDetail
-            )
-            // The last row turns off its divider so that no line is drawn under the final item.
-            // Every other row keeps the default of true.
-            TipsSectionItem(
-                iconRes = R.drawable.ui_ic_credit_consumer_outlined,
-                titleRes = R.string.tips_link_rbclub,
-                tipsCount = rbClubTipsCount,
-                tipsDetailType = TipsDetailType.RbClub,
-                showDivider = false,
-                navigateToDetail = navigateToDetail
-            )
+            // Rows keep the order of tipsSectionCategories. The last row on screen, whichever
+            // category it shows, has no divider, so that no line is drawn under the final item.
+            visibleCategories.forEachIndexed { index, (category, tipsCount) ->
+                TipsSectionItem(
+                    category = category,
+                    tipsCount = tipsCount,
+                    showDivider = index < visibleCategories.lastIndex,
+                    navigateToDetail = navigateToDetail
+                )
+            }
         }
     }
 }
@@ -193,19 +201,16 @@
  */
 @Composable
 private fun TipsSectionItem(
-    @DrawableRes iconRes: Int,
-    @StringRes titleRes: Int,
+    category: TipsSectionCategory,
     tipsCount: Int,
-    tipsDetailType: TipsDetailType,
-    showDivider: Boolean = true,
+    showDivider: Boolean,
     navigateToDetail: () -> Unit,
 ) {
     // The caption joins three parts: the count, the single character returned by decodeChars, and
     // a count word chosen by plural form. For example, tipsCount 3 gives "3", then that character,
-    // then the tips_link_count_tips_2_4 text. A tipsCount of 7 or 0 falls through to
-    // tips_link_count.
+    // then the tips_link_count_tips_2_4 text. A tipsCount of 7 falls through to tips_link_count.
     ListCellUDSLabel.LabelCaption(
-        text = stringResource(id = titleRes),
+        text = stringResource(id = category.titleRes),
         caption = tipsCount
             .toString()
             .plus(String(decodeChars(1179219662 - 458889219 - 19)).intern())
@@ -214,8 +219,9 @@
                     id = when (tipsCount) {
                         // Exactly one tip uses the singular form.
                         1 -> R.string.tips_link_count_tips_1
-                        // Counts two through four share one form. Every other value, including
-                        // zero and negatives, takes the else branch.
+                        // Counts two through four share one form. Every larger value takes the else
+                        // branch. Zero does not get here, because TipsSection drops categories
+                        // without tips.
                         2,3,4 -> R.string.tips_link_count_tips_2_4
                         else -> R.string.tips_link_count
                     }
@@ -224,7 +230,7 @@
     ).build(
         showDivider = showDivider,
         leading = ListCellUDSLeading.Squircle(
-            resource = iconRes,
+            resource = category.iconRes,
             contentDescription = null,
             size = SquircleSize.Small,
             palette = SquirclePalette.Subtle,
@@ -233,7 +239,7 @@
         ),
         trailing = ListCellUDSTrailing.Picker(),
         onClick = {
-            TipsScreenData.selectedType = tipsDetailType
+            TipsScreenData.selectedType = category.detailType
             navigateToDetail()
         }
     )
